Dragging the colour temperature slider changes the hue and saturation the dialog will report, but the page keeps showing the old colour name, saturation percent and hue bar gradient until another slider moves. The user then confirms a colour that the page does not show. These three should follow the temperature slider on every move, just as they follow their own sliders. Pages lacking any of these views must keep working. Slider thumbs stay where the user left them, and what is reported at drag end stays the same. The four sliders should also share one drag-end behaviour instead of separate copies.

The temperature listener is the odd one out here. On each move it stores progress plus offset as the temperature, asks ColorTemperatureUtils.d for a colour, and writes the first two results into hue and saturation. Then it stops. Its own comment says that no text or drawable is updated there. The state moves on and the page stays behind.

The other sliders do not have this gap. The hue listener sets hue, puts the new colour name into nameView and rebuilds the gradient on every move. The saturation path computes the fraction and writes the rounded percent into saturationText. So the same two fields have two kinds of writers: those that refresh what the user sees, and one that does not.

An example makes it concrete. Say the hue slider is at 200 and the saturation text reads 80%. The user moves the temperature slider to progress 300 with an offset of 2700, so temperature becomes 3000. Suppose the conversion gives hue 28 and saturation 0.43. Under the present lines the fields hold 28 and 0.43, yet nameView still has the name for 200 degrees, the text still says 80%, and the hue bar still ends in the colour for 200.

When that drag ends, onStopTrackingTouch passes manager.getData() to the ConfirmReturnListener, and that snapshot is built from the shared fields. The receiver therefore gets the colour for 3000 while the page shows the older one. With the new lines the same move puts the name for 28 degrees into nameView, writes 43% into saturationText and rebuilds the gradient from hue 28. The snapshot is the same as before; only the page catches up with it.

The smallest fix would be three extra calls in the temperature listener. I do not like it, because it copies the refresh steps out of the hue listener and the saturation method, and this kind of copying is how one slider comes to be left out. I would rather have one method that shows the hue and one that shows the saturation, and let every writer of those fields end by calling them.

So renderHue takes over the name and gradient steps, and renderSaturation takes over the percent text. updateHue stores the degrees and calls the first. updateSaturation keeps its arithmetic and calls the second. updateColorTemperature stores all three values first and then calls both, so no view is drawn from a half-updated pair. The order inside the hue path stays as it is: field, name, gradient.

The percent text keeps its exact formula, Math.round of saturation times 100 followed by the percent sign. A saturation slider move that gives 0.333 still shows 33%. Sharing the formula also means that a saturation derived from a temperature is rounded in the same way as one the user chose by hand, so the two routes cannot disagree about the same fraction.

Missing views are the main risk. Today the temperature listener touches no view at all, so it works on a page that offers only white light and has no colour name or hue bar. Probably such pages exist, since the temperature slider does not need those views. If I called setText blindly, a slider that works now would crash there. The two render methods therefore skip whatever the page does not have.

For the gradient I check bounds as well as hueSeekBar. The rectangle is reapplied to the hue bar's drawable whenever applyHueGradient replaces it, and it is probably captured only once the bar is laid out. A temperature move before that should leave the bar alone. A side effect is that the hue and saturation sliders now tolerate a missing text view too, where they would have failed before. Fully set-up pages see no difference.

I also considered moving the hue and saturation thumbs to match the derived values. I leave that out. Setting a slider's progress probably fires its own callback, and the hue callback takes a whole number of degrees, so the derived hue could be overwritten by a truncated one and the reported colour would change. It would also need saturation mapped back onto a zero-based progress. The thumbs therefore keep the position the user gave them, and the task says so openly.

The end of a drag deserves the same treatment. All four listeners carry an identical onStopTrackingTouch that checks for null, checks for ConfirmReturnListener, and calls onConfirm with the bean's position and the data. I move that into confirmSelection on the manager, reached from one abstract base class. The separate null check can go, because instanceof is already false for null. A listener of another type is still ignored, and lightBean is still read only when there is someone to tell.

The base class also holds the public manager field. Code that creates one of the four listeners and assigns its manager should still compile, because the inherited field keeps its name, type and visibility. The temperature listener's offset stays its own, since no other slider has one. The brightness listener keeps its onProgressChanged body, because it already refreshes both its percent text and its fill layer.

The listeners reach the manager through static entry points, so I follow that pattern with handleHueChange, handleColorTemperatureChange and handleDragEnd. The existing handleTemperatureChange calls updateTemperatureLayer, which the brightness slider uses, so I give the new one a distinct name and say the difference in its comment. The older static accessors stay even where the listeners no longer need them, because other classes in the package may call them. The comments that describe when saturationText is written, and the claim that temperature moves update nothing, have to change as well.

A test should set hue to 200, send progress 300 to a temperature listener with offset 2700, and compare nameView and saturationText with the hue and saturation in getData(). A second case should leave nameView, saturationText and hueSeekBar null and check that the same move still updates the fields without throwing. A third should release each of the four sliders and expect exactly one onConfirm with the bean's position, and none when the listener is null or of another type. On a device I would also watch the hue bar while dragging the temperature, since its gradient is now rebuilt on every such move, the same work a hue drag already does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colour settings for one light dialog page and turns slider moves into a result bean.
- * Four nested listener classes each hold a manager reference and go through its static accessors.
- * Hue moves set hue, refresh the name view and rebuild the hue bar's gradient. Saturation and
- * brightness moves turn zero-based progress into fractions and update percent text, and
- * temperature moves store an absolute temperature and rewrite hue and saturation from it. When any
+ * Four nested listener classes share a base that holds the manager reference and reports the end
+ * of a drag; they go through the manager's static accessors. Hue moves set hue, refresh the name
+ * view and rebuild the hue bar's gradient. Saturation and brightness moves turn zero-based progress
+ * into fractions and update percent text. Temperature moves store an absolute temperature, rewrite
+ * hue and saturation from it and refresh the same name, gradient and saturation percent. When any
  * drag ends, getData() snapshots the shared fields and the snapshot goes to the dialog listener if
  * it is a ConfirmReturnListener.
  */
@@ -41,11 +42,13 @@
      */
     public TextView temperatureText;
     /**
-     * Receives the rounded saturation percent on every saturation slider move.
+     * Receives the rounded saturation percent on every saturation or temperature slider move; may
+     * be null on a page that does not show it.
      */
     public TextView saturationText;
     /**
-     * Receives the string resolveColorName picks for the current hue.
+     * Receives the string resolveColorName picks for the current hue, on every hue or temperature
+     * slider move; may be null on a page that does not show it.
      */
     public TextView nameView;
     /**
@@ -122,6 +125,22 @@
 
     public static void handleTemperatureChange(CustomContentSbLightManager manager, int progress) {
         manager.updateTemperatureLayer(progress);
+    }
+
+    public static void handleHueChange(CustomContentSbLightManager manager, int progress) {
+        manager.updateHue(progress);
+    }
+
+    /**
+     * Takes the absolute colour temperature, not slider progress. handleTemperatureChange is a
+     * different entry: it only drives the brightness slider's fill layer.
+     */
+    public static void handleColorTemperatureChange(CustomContentSbLightManager manager, int temperature) {
+        manager.updateColorTemperature(temperature);
+    }
+
+    public static void handleDragEnd(CustomContentSbLightManager manager) {
+        manager.confirmSelection();
     }
 
     public static int getTemperature(CustomContentSbLightManager manager) {
@@ -307,8 +326,57 @@
         // 1 a progress of 0 becomes 1; the fraction then shows rounded, 0.333 as 33%.
         saturation = PercentUtils.valueToPercent(progress, saturationMin, saturationMax);
         // 饱和度
-        saturationText.setText(Math.round(saturation * 100) + "%");
-
+        renderSaturation();
+
+    }
+
+    private void updateHue(int progress) {
+        hue = progress;
+        renderHue();
+    }
+
+    /**
+     * Stores the temperature and the colour derived from it, then refreshes every view that shows
+     * that colour. All fields are written first, so no view is drawn from a half-updated colour.
+     */
+    private void updateColorTemperature(int absoluteTemperature) {
+        temperature = absoluteTemperature;
+        // Only indices 0 and 1 of the result are used, so brightness keeps its value.
+        float[] hsv = ColorTemperatureUtils.d(temperature);
+        hue = hsv[0];
+        saturation = hsv[1];
+        renderHue();
+        renderSaturation();
+    }
+
+    /**
+     * Shows the current hue as a name and as the hue bar's gradient. A page with a temperature
+     * slider need not have either view, so a missing one is skipped; the gradient also needs the
+     * saved bounds.
+     */
+    private void renderHue() {
+        if (nameView != null) {
+            nameView.setText(resolveColorName());
+        }
+        if (hueSeekBar != null && bounds != null) {
+            applyHueGradient();
+        }
+    }
+
+    private void renderSaturation() {
+        if (saturationText != null) {
+            saturationText.setText(Math.round(saturation * 100) + "%");
+        }
+    }
+
+    /**
+     * Sends the bean's position and a fresh snapshot from getData() to a ConfirmReturnListener. A
+     * null listener or any other listener type is ignored.
+     */
+    private void confirmSelection() {
+        if (listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onConfirm(lightBean.getPosition(), getData());
+        }
     }
 
     private void applyHueGradient() {
@@ -347,66 +415,53 @@
     }
 
     /**
-     * 饱和度滑动条监听
-     */
-    static class SaturationSeekBarListener implements ColorSeekBar.ColorSeekBarListener {
+     * Common part of the four slider listeners: the manager they act on and the report made when a
+     * drag ends. Each subclass only says what a move changes.
+     */
+    abstract static class LightSeekBarListener implements ColorSeekBar.ColorSeekBarListener {
         /**
          * Must be set before the slider reports, since the callbacks use it without a null check.
          */
         public CustomContentSbLightManager manager;
 
+        /**
+         * Every move has already been stored by onProgressChanged, so the snapshot sent here
+         * reflects the final slider position.
+         */
+        @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
+        public void onStopTrackingTouch() {
+            CustomContentSbLightManager.handleDragEnd(manager);
+        }
+    }
+
+    /**
+     * 饱和度滑动条监听
+     */
+    static class SaturationSeekBarListener extends LightSeekBarListener {
+
         @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
         public void onProgressChanged(int progress) {
             CustomContentSbLightManager.handleSaturationChange(manager, progress);
-
-        }
-
-        /**
-         * Called when a drag ends. Only a ConfirmReturnListener is told, with the bean's position and
-         * a fresh snapshot from getData(). A null listener or any other listener type is ignored.
-         */
-        @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
-        public void onStopTrackingTouch() {
-            if (CustomContentSbLightManager.getListener(manager) != null && (CustomContentSbLightManager.getListener(manager) instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                ((FamilyDialogUtils.ConfirmReturnListener) CustomContentSbLightManager.getListener(manager)).onConfirm(CustomContentSbLightManager.getLightBean(manager)
-                        .getPosition(), manager.getData());
-            }
         }
     }
 
     /**
      * 变更滚动条的颜色
      */
-    static class HueSeekBarListener implements ColorSeekBar.ColorSeekBarListener {
-        public CustomContentSbLightManager manager;
+    static class HueSeekBarListener extends LightSeekBarListener {
 
         @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
         public void onProgressChanged(int progress) {
             // Progress is taken directly as degrees; the name view and the gradient are refreshed
             // on every move, not just on release.
-            CustomContentSbLightManager.setHue(manager, progress);
-            CustomContentSbLightManager.getNameView(manager).setText(CustomContentSbLightManager.getColorName(manager));
-            CustomContentSbLightManager.refreshHueGradient(manager);
-        }
-
-        /**
-         * Hue is already stored by onProgressChanged, so the snapshot reflects the final slider
-         * position.
-         */
-        @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
-        public void onStopTrackingTouch() {
-            if (CustomContentSbLightManager.getListener(manager) != null && (CustomContentSbLightManager.getListener(manager) instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                ((FamilyDialogUtils.ConfirmReturnListener) CustomContentSbLightManager.getListener(manager)).onConfirm(CustomContentSbLightManager.getLightBean(manager)
-                        .getPosition(), manager.getData());
-            }
+            CustomContentSbLightManager.handleHueChange(manager, progress);
         }
     }
 
     /**
      * 亮度滑动条监听
      */
-    static class BrightnessSeekBarListener implements ColorSeekBar.ColorSeekBarListener {
-        public CustomContentSbLightManager manager;
+    static class BrightnessSeekBarListener extends LightSeekBarListener {
 
         @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
         public void onProgressChanged(int progress) {
@@ -420,24 +475,12 @@
             CustomContentSbLightManager.handleTemperatureTextChange(manager, progress);
             CustomContentSbLightManager.handleTemperatureChange(manager, progress);
         }
-
-        /**
-         * On release, sends the bean position and a snapshot from getData() to a ConfirmReturnListener only.
-         */
-        @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
-        public void onStopTrackingTouch() {
-            if (CustomContentSbLightManager.getListener(manager) != null && (CustomContentSbLightManager.getListener(manager) instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                ((FamilyDialogUtils.ConfirmReturnListener) CustomContentSbLightManager.getListener(manager)).onConfirm(CustomContentSbLightManager.getLightBean(manager)
-                        .getPosition(), manager.getData());
-            }
-        }
     }
 
     /**
      * 色温滑动条监听
      */
-    static class TemperatureSeekBarListener implements ColorSeekBar.ColorSeekBarListener {
-        public CustomContentSbLightManager manager;
+    static class TemperatureSeekBarListener extends LightSeekBarListener {
 
         /**
          * Absolute temperature at progress 0: an offset of 2700 with progress 300 stores 3000.
@@ -447,27 +490,12 @@
 
         /**
          * Hue and saturation are derived from the new temperature, so getData() reports a colour that
-         * matches it. No text or drawable is updated here.
+         * matches it. The colour name, hue gradient and saturation percent follow on every move; the
+         * thumbs of the hue and saturation sliders are left where they are.
          */
         @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
         public void onProgressChanged(int progress) {
-            CustomContentSbLightManager.setTemperature(manager, progress + offset);
-            // Only indices 0 and 1 of the result are used, so brightness keeps its value.
-            float[] hsv = ColorTemperatureUtils.d(CustomContentSbLightManager.getTemperature(manager));
-            CustomContentSbLightManager.setHue(manager, hsv[0]);
-            CustomContentSbLightManager.setSaturation(manager, hsv[1]);
-        }
-
-        /**
-         * The snapshot carries the temperature together with the hue and saturation derived from
-         * it on the last move.
-         */
-        @Override // com.calverex.smart.uispecs.component.progress.ColorSeekBar.ColorSeekBarListener
-        public void onStopTrackingTouch() {
-            if (CustomContentSbLightManager.getListener(manager) != null && (CustomContentSbLightManager.getListener(manager) instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                ((FamilyDialogUtils.ConfirmReturnListener) CustomContentSbLightManager.getListener(manager)).onConfirm(CustomContentSbLightManager.getLightBean(manager)
-                        .getPosition(), manager.getData());
-            }
+            CustomContentSbLightManager.handleColorTemperatureChange(manager, progress + offset);
         }
     }
 }
